The coredump delete can only be told how many of the lowest-id rows to remove. A caller that wants to cap the table at a fixed size has to count the stored rows first and work out the surplus, and that surplus can be wrong if a row arrives in between. Let a caller opt in at construction to treat the row count as the number of highest-id coredumps to keep, with everything below them deleted in one statement. Observers of the coredump table must still be told afterwards. Existing callers must get exactly today's delete.

In the kind 9 branch, `changed` is bound to the single placeholder of a DELETE whose subquery selects ids in ascending order with a LIMIT. The number therefore always means how many rows to remove from the low end. That suits a caller that has just processed a batch, but it does not suit a caller that only wants the table to stay below a certain size. Such a caller has to count the rows, subtract its cap and pass the difference, and the count may be out of date by the time the delete runs.

Some values show the gap. With ids 1 to 8 stored and `changed` equal to 5, the present statement deletes 1 to 5 and leaves 6, 7 and 8. A caller that wants to retain five rows needs 4 to 8 to survive, so it must pass 3, and it only knows that after a separate count. With three rows stored and `changed` equal to 5, the present statement removes all three, although a cap of five rows should remove none.

I want the database to work out the surplus itself. If the subquery orders ids descending, it yields the highest ids up to the limit, and deleting every id NOT IN that set trims the table in one statement. For ids 1 to 8 and a count of 5, the subquery yields 8 down to 4, so 1, 2 and 3 go. For three stored rows and a count of 5, all three ids are in the set and nothing is deleted.

The choice becomes a fourth constructor parameter, `keepNewest`, which defaults to false. A separate kind number is the other option the class suggests, but `kind` selects the branch and the cast of `owner`, and both ways of deleting need the same `RoomDataSource` and the same queries object. An unused number is also hard to claim safely, because unmatched kinds probably already have a meaning in the other `invoke`. A flag read only inside this branch avoids that question. `RoomQueues.kt` builds the renderer with `source`, `count` and `kind` and then invokes it with a null second argument. That call still compiles, and if its kind is 9 it gets the ascending delete as before.

The new SQL needs its own statement identifier. The driver probably uses that number to cache prepared statements, so sending different SQL under 919737902 could run whichever text was prepared first. I use 919737903 for the trimming statement and pass the same variable to `execute` and `notifyQueries`, so the pairing that the present comments describe holds in both modes. It still has to be checked that no other query in the database already uses 919737903.

Both statements have exactly one placeholder, so the parameter count of 1 and the `LongArgLambda(3, id)` binder serve either of them. The notification stays after the delete and still goes out when nothing was removed, which already happens today when the table is empty. I see no reason to make the new mode differ there.

The boundary values deserve care, because the two modes mirror each other. A count of 0 deletes nothing today, but with `keepNewest` it means keep nothing, so the table is emptied. I state that in the class comment, since a caller could easily assume the opposite. SQLite treats a negative LIMIT as no limit, so a negative count clears the table in the present mode and deletes nothing in the new one. I leave the present result alone, because rejecting such counts would change what existing callers get.

A test should run both modes against a real in-memory database. With ids 1 to 8 and a count of 5, the default must leave 6 to 8 and the new mode must leave 4 to 8. It should also cover fewer rows than the count, a count of 0, gaps between ids, and a coredump query listener being notified in each mode. Running both modes in turn on one driver matters most, because that is what would expose a clash between statement identifiers.

@@ -3,7 +3,8 @@
  * that branch expects. The two-argument invoke handles kind 9 as a database delete. It forwards
  * every other kind to invoke(ComposeContext, Int) after casting its arguments. changed plays three
  * roles: restart flags for the screen calls, an absolute item index for kinds 1 and 2, and a row
- * count for kind 9. Most branches call a single screen function with refreshFlags(changed or 1).
+ * count for kind 9, where keepNewest decides whether it counts the rows to remove or the rows to
+ * keep. Most branches call a single screen function with refreshFlags(changed or 1).
  */
 package app.lambda2
 
@@ -66,11 +67,16 @@
  * owner, changed and kind are fixed at construction, so each instance always takes the same branch
  * with the same owner. If kind does not match the owner's runtime type, the cast throws a
  * ClassCastException.
+ *
+ * keepNewest is read only by kind 9. When false, changed is the number of coredump rows to remove,
+ * lowest ids first. When true, changed is the number of rows with the highest ids to keep, and all
+ * other rows are removed, so a changed of 0 empties the table.
  */
 class BodyModelRenderer(
     private val owner: Any?,
     private val changed: Int,
     private val kind: Int,
+    private val keepNewest: Boolean = false,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -83,21 +89,28 @@
                 // The casts go through the owner's provider to reach the database on every call.
                 val db = (((owner as RoomDataSource).databaseProvider as DatabaseProvider).database() as AppDatabase)
                 val query = db.coredumpQueries
-                // changed is the number of rows to remove, not an id. The statement deletes that
-                // many coredump rows with the smallest ids: 5 removes the five lowest ids, and
-                // with only three rows stored it removes all three.
+                // changed is a number of rows, not an id. Both statements bind it as their LIMIT.
                 val id = changed.toLong()
-                // The same numeric identifier is passed to notifyQueries below, which pairs this
-                // statement with the notification for the coredump table.
-                query.driver.execute(
-                    919737902,
-                    "DELETE FROM firmwareCoredumpsEntity\nWHERE id IN\n(SELECT id FROM firmwareCoredumpsEntity ORDER BY id ASC LIMIT ?)",
-                    1,
-                    LongArgLambda(3, id),
-                )
+                // Each statement has its own numeric identifier. The same one is passed to
+                // notifyQueries below, which pairs the statement with the notification for the
+                // coredump table.
+                val statementId: Int
+                val sql: String
+                if (keepNewest) {
+                    // Deletes everything except the rows with the largest ids: 5 keeps the five
+                    // highest ids, and with only three rows stored it removes none.
+                    statementId = 919737903
+                    sql = "DELETE FROM firmwareCoredumpsEntity\nWHERE id NOT IN\n(SELECT id FROM firmwareCoredumpsEntity ORDER BY id DESC LIMIT ?)"
+                } else {
+                    // Deletes the rows with the smallest ids: 5 removes the five lowest ids, and
+                    // with only three rows stored it removes all three.
+                    statementId = 919737902
+                    sql = "DELETE FROM firmwareCoredumpsEntity\nWHERE id IN\n(SELECT id FROM firmwareCoredumpsEntity ORDER BY id ASC LIMIT ?)"
+                }
+                query.driver.execute(statementId, sql, 1, LongArgLambda(3, id))
                 // The notification comes after the delete, so observers of the coredump table are
                 // told only once the rows are gone.
-                query.notifyQueries(919737902, TableEmitter.coredumpTableEmitter)
+                query.notifyQueries(statementId, TableEmitter.coredumpTableEmitter)
             }
             else -> invoke(value as ComposeContext, (second as Number).toInt())
         }
